After a successful logout the submit button is re-enabled and the wait overlay hidden before the local Realm and Room cleanup has finished. A second tap can send another logout, and a failed cleanup leaves the user with no message. The dialog should stay locked until cleanup ends and report a cleanup failure.

Today the outer success handler always hides `ly.screenWait` and re-enables `ly.btnSubmit` first, then checks `objectResponse.isStatus()`. When the status is true, it starts the cleanup chain: `RxRealm.deleteAll(realm)`, then `deleteAllRoom()` on an io thread, then the finish and restart on the main thread. That chain is asynchronous, so the dialog is fully usable while the data is still being wiped. The comment next to `setEnabled(false)` says the disabling is meant to stop a double tap. In practice that protection ends as soon as the network answers, not when the logout is really done. The inner error handler is only `Throwable::printStackTrace`. If the Realm or Room delete throws, the overlay is already gone and the dialog stays open. The user is not told anything, and some local data may be left behind.

The fix is to release the UI only on the paths that actually end without restarting. If the status is false, I hide the overlay and re-enable the button in an else branch, which keeps today's silent behaviour for that case. If cleanup fails, the inner error handler hides the overlay, re-enables the button and calls `showError(throwable.getMessage())`, as the outer network error handler already does, and it keeps the stack trace print. On success nothing needs releasing, because the activity finishes and the dialog is dismissed. `hideProgress()` stays where it is, at the top of the success handler. I don't move the cleanup ahead of the network call or restructure the chain. The only problem here is when the UI gets unlocked.

Take a true status where the Realm delete takes a moment. Under the present lines the button is enabled while the delete runs, so a second tap calls `logout(getUser().getToken())` again and queues a second `deleteAll`. Under the new lines the button stays disabled and the overlay stays visible until the restart. Now take a Room `deleteAll()` that throws. Today the only result is a printed stack trace. With the change, the error message appears and submit can be tapped again to retry. With a false status, both versions end with the overlay hidden and the button enabled.

The comment about disabling submit has to be reworded, because it is no longer true that both handlers re-enable the button. The comment on the false status still holds. A test should check that the button stays disabled during a successful cleanup, and that a failing `deleteAllRoom` re-enables it and shows the error.

@@ -58,8 +58,8 @@
 
         ly.btnSubmit.setOnClickListener( v -> {
             ly.screenWait.setVisibility(View.VISIBLE);
-            // Disabling submit while the request runs stops a double tap from sending a second
-            // logout; both handlers re-enable it.
+            // Disabling submit while the request and the local cleanup run stops a double tap from
+            // sending a second logout; every path that ends without a restart re-enables it.
             ly.btnSubmit.setEnabled(false);
             ApiClient.getInstance()
                     .logout(getUser().getToken())
@@ -67,8 +67,6 @@
                     .compose(RxUtil.applySchedulers())
                     .compose(bindToLifecycle())
                     .subscribe(objectResponse -> {
-                        ly.screenWait.setVisibility(View.GONE);
-                        ly.btnSubmit.setEnabled(true);
                         hideProgress();
                         // When status is false the overlay is hidden and the button re-enabled,
                         // but no message is shown and the dialog stays open.
@@ -85,10 +83,15 @@
                                         getActivity().finish();
                                         getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                                         dismiss();
-                                    }, Throwable::printStackTrace);
-
-
-
+                                    }, throwable -> {
+                                        throwable.printStackTrace();
+                                        ly.screenWait.setVisibility(View.GONE);
+                                        ly.btnSubmit.setEnabled(true);
+                                        showError(throwable.getMessage());
+                                    });
+                        } else {
+                            ly.screenWait.setVisibility(View.GONE);
+                            ly.btnSubmit.setEnabled(true);
                         }
                     }, throwable -> {
                         ly.screenWait.setVisibility(View.GONE);
